When registration input fails a check, the form shows a short toast and nothing more. The cursor stays wherever it was, often on the email field or the register button, so the user must read the message, work out which field it means and tap that field before fixing it. A failing check should also move the cursor into the field it is about, ready to edit.

The registration method reads the four fields and runs its checks as one if/else-if chain. Each failing branch makes a `Toast` with a fixed message and returns. It does nothing to the views. The field that caused the failure gets no focus, so after a tap on the register button the focus stays where the user left it. On a four-field form with two password fields that look alike, a message such as "两次输入的密码不一致" does not say which box to correct, and on a small screen the toast may sit over the keyboard.

The fix belongs in the branches themselves, since each one already knows which field it checks. Every branch should still show the same toast text and still return at once, and the order of the checks must not change. I will put the repeated work, which is showing the toast, requesting focus and placing the cursor, into one small private helper that takes the `EditText` and the message. Each branch then becomes a call plus its `return`. Adding `requestFocus()` to each branch separately would copy the same three lines into nine places. I am also not switching to `setError` on the fields, because that would change what the user sees, and the doc comment promises a single toast.

Mapping the branches is simple, with one exception. The three username checks point at `etUserName`. The empty, length and character checks on the password point at `etPassword`. The two email checks point at `etEmail`. The mismatch check compares `password` with `rePassword`, and I point it at `etRePassword`, because the second entry is the one the user is re-typing to match. The helper puts the cursor after the existing text with `setSelection(field.getText().length())`. That avoids selecting all the text, which would make a single keystroke erase a long password. An empty field gives length 0, which is a valid selection. The success path, the request parameters and the signature code stay as they are. The doc comment on the method now also says that focus moves to the failing field.

Two examples. With username "ab", the current code shows "用户名长度必须为4到20位" and focus stays on, say, `etEmail`. The new code shows the same toast and puts focus on `etUserName` with the cursor at position 2. With password and re-typed password "secret_1" and "secret_2", both versions show "两次输入的密码不一致". Only the new one leaves the cursor at the end of `etRePassword`, at position 8.

The existing account test registers with valid values ("secret_1" twice and a well-formed email), so it never reaches these branches and behaves as before. A new test should feed the form through the same helper with a short username and assert that `etUserName` has focus. It should also feed mismatched passwords and assert that `etRePassword` has focus. For both cases it should check that no request is sent and the activity is not finished.

@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, showing one toast. Username must be 4–20
-	 * and password 6–20 letters, digits or underscores. Email must match word@word(.word)+.
+	 * Checks run in order and stop at the first failure, showing one toast and moving the cursor to
+	 * the end of the field that failed. Username must be 4–20 and password 6–20 letters, digits or
+	 * underscores. Email must match word@word(.word)+.
 	 */
 	private void registerUser() {
 		final String username = etUserName.getText().toString();
@@ -76,31 +77,31 @@
 
 		HashMap<String, String> params = null;
 		if (StringUtil.isEmpty(username)) {
-			Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+			rejectInput(etUserName, "用户名不能为空");
 			return;
 		} else if (username.length() < 4 || username.length() > 20) {
-			Toast.makeText(this, "用户名长度必须为4到20位", Toast.LENGTH_SHORT).show();
+			rejectInput(etUserName, "用户名长度必须为4到20位");
 			return;
 		} else if (!Pattern.compile("^[0-9a-zA-Z_]+$").matcher(username).matches()) {
-			Toast.makeText(this, "用户名只能包含字母、数字和下划线", Toast.LENGTH_SHORT).show();
+			rejectInput(etUserName, "用户名只能包含字母、数字和下划线");
 			return;
 		} else if (StringUtil.isEmpty(password)) {
-			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			rejectInput(etPassword, "密码不能为空");
 			return;
 		} else if (password.length() < 6 || password.length() > 20) {
-			Toast.makeText(this, "密码长度必须为6到20位", Toast.LENGTH_SHORT).show();
+			rejectInput(etPassword, "密码长度必须为6到20位");
 			return;
 		} else if (!Pattern.compile("^[0-9a-zA-Z_]+$").matcher(password).matches()) {
-			Toast.makeText(this, "密码只能包含字母、数字和下划线", Toast.LENGTH_SHORT).show();
+			rejectInput(etPassword, "密码只能包含字母、数字和下划线");
 			return;
 		} else if (!password.equals(rePassword)) {
-			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			rejectInput(etRePassword, "两次输入的密码不一致");
 			return;
 		} else if (StringUtil.isEmpty(email)) {
-			Toast.makeText(this, "邮箱不能为空", Toast.LENGTH_SHORT).show();
+			rejectInput(etEmail, "邮箱不能为空");
 			return;
 		} else if (!Pattern.compile("^\\w+@\\w+(\\.\\w+)+").matcher(email).matches()) {
-			Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+			rejectInput(etEmail, "邮箱格式不正确");
 			return;
 		} else {
 			params = new HashMap<String, String>();
@@ -152,6 +153,16 @@
 	}
 
 	/**
+	 * Shows the validation message and puts the cursor at the end of the field that failed, so the
+	 * user can correct it without tapping it first.
+	 */
+	private void rejectInput(EditText field, String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
 	 * The three raw field values go into a fixed query template without URL encoding. That string
 	 * is MD5-hashed as UTF-8, then the hex result is hashed again.
 	 */
